The example activity calls the SDK in a fixed order without regard to what the earlier calls return. It logs in right after onCreate even when init reports failure. It logs out in onDestroy even if login never succeeded. It also prints every granted order the same way, so a grant left over from an earlier run cannot be told apart from the purchase this run made.

The example should make each step depend on the one before it. It should also report at shutdown whether this run's own order was granted. Integrators copy this order of calls.

The activity registers the four listeners and calls FGOnlineHelper.onCreate with the session key. It then calls FGOnlineHelper.login straight away, whether or not the init listener ever reports success. The init onFail callback only prints the code and message, and login goes out regardless. onDestroy does the same with logout: it always calls FGOnlineHelper.logout before FGOnlineHelper.onDestroy, even if onLoginFailed fired or no login was attempted. As written, the example works only on the happy path, and it teaches a calling order that ignores the SDK's own results.

The purchase has a related gap. The login callback builds the cp order number inline as "CP-" plus the current time and passes it straight into pay. Nothing keeps it. When the prop-grant listener later receives a list of FGOrderInfo, it prints and acknowledges each one, but the example cannot say whether any of them is the order it just placed. A grant that an earlier run never acknowledged looks exactly like this run's grant in the output. ExampleHost reads the run from standard output, so that output should be able to say which is which.

My plan is to make the activity carry a small amount of state across callbacks, using four volatile fields. initDone guards against a repeated init success. loggedIn is set in onLoginSuccess and cleared in the logout onSuccess. cpOrderNo holds the number passed to pay. A fourth field, orderGranted, records whether a grant matching cpOrderNo arrived. I make them volatile because SDK callbacks may well arrive on a thread other than the one running onCreate and onDestroy. The fields are only assigned and read, so volatile is enough and no locking is needed.

Login moves into the init listener's onSuccess. One alternative is to keep the login call in onCreate and check a flag there, but that breaks if init reports asynchronously: the flag would still be false when onCreate reaches that line, and login would never be sent. Calling login from the success callback works whether init completes inside FGOnlineHelper.onCreate or later. All listeners are already set before FGOnlineHelper.onCreate, so the login listener is in place by the time the init callback sends login. The final activity reference `game`, already captured for the pay call, also serves as the activity argument for login. In onFail I keep the existing failure message unchanged and add a second line saying login was skipped, so the output explains why no login line follows.

For the purchase, onLoginSuccess sets loggedIn, stores "CP-" plus the timestamp in cpOrderNo, and passes that field to pay. The amounts, product id, price text, description and extra argument stay as they are, so the server records the same kind of 6.0 order. cpOrderNo is assigned before pay is called, so a grant delivered synchronously from inside pay still sees the stored number.

In the grant loop, each order's getOrderId is compared with cpOrderNo. That id is described as the game's order id, so it is probably the cp order number passed to pay. On a match, orderGranted becomes true. Otherwise the loop prints that the order was not placed in this run. Every order is still acknowledged with updateOrderStatus, including leftovers. Skipping them would leave them pending on the server and bring them back on every later run. The comment above the call is extended to say this. If cpOrderNo is still null, or an order's id is null, nothing matches and the order is reported as not from this run. That is the honest answer, and it throws nothing because the null check on cpOrderNo comes first.

onDestroy first prints a summary line when a purchase was attempted, saying whether that order was granted. It then calls logout only when loggedIn is true. Otherwise it prints that logout was skipped, and FGOnlineHelper.onDestroy still runs so the SDK is shut down in every case. The existing comment says logout unbinds the props service so that onDestroy has nothing left to unbind. That stays true on the logged-in path, but when no logout is sent, onDestroy is left to unbind whatever is still bound, so I rewrite the comment to cover both paths.

Two examples. Suppose init fails with some code. Today the output is the init failure line, then whatever login returns, and at shutdown a logout attempt for a session that never existed. With the new lines, the output is the failure line followed by "[game] login skipped: the SDK did not initialise". No login or pay is sent. At shutdown the only line is "[game] logout skipped: not logged in", because cpOrderNo is null and no summary is printed.

On the happy path with a timestamp of 1700000000000, pay is sent with "CP-1700000000000". If the grant list holds that order plus a leftover "CP-1690000000000", both are printed and acknowledged as today. The leftover also gets "[game] order CP-1690000000000 was not placed in this run", and onDestroy prints "[game] order CP-1700000000000 was granted" before logging out.

Callers will notice four things. Login now goes out from the init callback instead of directly from onCreate. There are new output lines for the skip cases, for grants from earlier runs, and for the final summary. Logout is no longer sent without a login. SESSION_KEY and its value stay the same, so ExampleHost still starts the server with the same key.

A host-level check should pin down that a successful run prints the granted summary for the order it placed. It should also check that a run whose init fails sends neither login nor logout and still shuts the SDK down.

@@ -29,6 +29,18 @@
      */
     public static final String SESSION_KEY = "example-session-key";
 
+    /** Set by the first init success; login is sent from there and only once. */
+    private volatile boolean initDone;
+
+    /** Set by the login callback and cleared by logout; logout is only sent for a real session. */
+    private volatile boolean loggedIn;
+
+    /** The cp order number this run passed to pay, or null before the pay call. */
+    private volatile String cpOrderNo;
+
+    /** Set when a grant for cpOrderNo arrives. */
+    private volatile boolean orderGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +50,31 @@
         FGOnlineHelper.setOnInitSdkListener(new FGOnlineInitSdkListener() {
             public void onSuccess() {
                 System.out.println("[game] init success");
+                if (initDone) {
+                    return;
+                }
+                initDone = true;
+                // Login waits for init: an SDK that failed to start has no session to log into,
+                // so login is only sent from here.
+                FGOnlineHelper.login(game);
             }
 
             public void onFail(int code, String msg) {
                 System.out.println("[game] init failed: " + code + " " + msg);
+                System.out.println("[game] login skipped: the SDK did not initialise");
             }
         });
         FGOnlineHelper.setOnLoginListener(new FGOnlineLoginListener() {
             public void onLoginSuccess(FGOnlineUser user, Object extra) {
                 System.out.println("[game] login success: open id " + user.userId + ", user name " + user.userName);
+                loggedIn = true;
                 // Paying inside the login callback ties the order to the logged-in open id. The
                 // timestamp gives each run its own cp order number, and the helper test shows that
                 // an empty one is refused by the server. In that test 600 and 2 make a 12.0 order,
-                // so 600 and 1 here make 6.0.
-                FGOnlineHelper.pay(game, 600, 1, "gold_100", "6.00", "100 gold", "CP-" + System.currentTimeMillis(),
+                // so 600 and 1 here make 6.0. The number is kept so that its grant can be told
+                // apart from grants left over by earlier runs.
+                cpOrderNo = "CP-" + System.currentTimeMillis();
+                FGOnlineHelper.pay(game, 600, 1, "gold_100", "6.00", "100 gold", cpOrderNo,
                         "level-3", new FGOnlinePayResultListener() {
                             public void onSuccess(String msg) {
                                 System.out.println("[game] pay success: " + msg);
@@ -72,8 +95,14 @@
                 for (FGOrderInfo order : orders) {
                     System.out.println("[game] granted order: amount " + order.getAmount() + ", forderno "
                             + order.getForderno() + ", orderId " + order.getOrderId() + ", extData " + order.getExtData());
+                    if (cpOrderNo != null && cpOrderNo.equals(order.getOrderId())) {
+                        orderGranted = true;
+                    } else {
+                        System.out.println("[game] order " + order.getOrderId() + " was not placed in this run");
+                    }
                     // Each grant is acknowledged with the game's order id and the server's order
-                    // number; the helper test shows that an empty order id sends nothing.
+                    // number, including grants from earlier runs, which would otherwise stay
+                    // pending; the helper test shows that an empty order id sends nothing.
                     FGOnlineHelper.updateOrderStatus(order.getOrderId(), order.getForderno());
                 }
             }
@@ -81,6 +110,7 @@
         FGOnlineHelper.setOnLogoutListener(new FGOnlineLogoutListener() {
             public void onSuccess() {
                 System.out.println("[game] logout success");
+                loggedIn = false;
             }
 
             public void onFailed(int code, String msg) {
@@ -88,14 +118,22 @@
             }
         });
         FGOnlineHelper.onCreate(this, SESSION_KEY, "example-app-id");
-        FGOnlineHelper.login(this);
+        // Login is not sent here: the init listener sends it once the SDK reports success.
     }
 
     @Override
     protected void onDestroy() {
-        // Logout unbinds the props service first, so onDestroy afterwards has nothing left to
-        // unbind.
-        FGOnlineHelper.logout(this);
+        if (cpOrderNo != null) {
+            System.out.println("[game] order " + cpOrderNo + (orderGranted ? " was granted" : " was not granted"));
+        }
+        // Logout is only sent for a session that login opened. It unbinds the props service
+        // first, so onDestroy afterwards has nothing left to unbind; when no logout is sent,
+        // onDestroy is left to unbind whatever is still bound.
+        if (loggedIn) {
+            FGOnlineHelper.logout(this);
+        } else {
+            System.out.println("[game] logout skipped: not logged in");
+        }
         FGOnlineHelper.onDestroy(this);
         super.onDestroy();
     }
